Two open-animal records that hold the same five values do not always compare as equal. If one holds its open date as a SQL timestamp and the other as an ordinary date for the same moment, the answer depends on which record is asked, and the two also print the date differently. Comparison should be symmetric and follow the documented rule that dates match on equal milliseconds, even where timestamps differ below the millisecond. Hashing must agree with it, and the printed text should always use the ordinary date format. The stored date must stay exactly as it was set.

The equality check on `fechaAbierta` hands the decision to whichever object this side holds: it calls `this$fechaAbierta.equals(other$fechaAbierta)`. The comment above `equals` promises that the dates match on equal millisecond values. That holds when the left side is a plain `java.util.Date`, but the declared type also admits subclasses, and `java.sql.Timestamp` overrides `equals` so that it accepts only another `Timestamp`.

This mix is plausible in this program. The database service fills the bean from a row array, passing the fourth column through `Util.convertirADate`, while the API service receives a list of the same beans in a response. The first route probably keeps the driver's own date class and the second probably yields plain dates; what the converter really returns still has to be checked. The defect in `equals` is there either way.

Take two beans alike in the other four values, with A holding `new Date(1709596800000L)` and B holding `new Timestamp(1709596800000L)`. Today `A.equals(B)` is true, because `Date` compares `getTime()`, while `B.equals(A)` is false, because a plain `Date` is not a `Timestamp`. Both hash the same, so a `HashSet` holding B finds A, but one holding A does not find B. If both sides are reduced to a plain `Date` first, both calls compare 1709596800000 with itself and return true.

The text form has the same root. Its comment says the date goes through `Date.toString`, yet string concatenation calls the runtime class's own method. With UTC as the default zone, A prints `Tue Mar 05 00:00:00 UTC 2024` and B prints `2024-03-05 00:00:00.0`. A `java.sql.Date` is worse, since it prints only the day and hides any time of day it carries. After the reduction all of them print as A does, so anything that reads this text for a timestamp will notice the new format; I expect it serves only for diagnostics, but that is worth a check.

The obvious alternative is to convert the value in the setter. I decide against it for two reasons. It would change the object that callers get back from `getFechaAbierta()`, including its class and any nanoseconds, and that could affect how the value is written out elsewhere. It would also miss any value that reaches the bean by a route other than the setter, which a JSON library probably uses. Reducing the value at the moment it is compared, hashed or printed covers every route, since all three methods read the getter, and it leaves the stored date alone.

One small private helper does the reduction: null stays null, anything else becomes a new `Date` with the same `getTime()`. Because it returns a `Date` and not a number, the existing null-aware comparison and the 43 for null carry on as they stand, and the same helper serves the printed text. Its price is a short-lived object per date read, which is negligible here.

Precision needs a deliberate choice. Two timestamps with nanos of 123000000 and 123456000 within the same second share a millisecond value but are unequal today; they become equal. I accept that, because the comment already promises millisecond equality, and because keeping them apart would break transitivity: both would equal the same plain `Date` without equalling each other. For hashing, `Timestamp` already uses the `Date` computation, so results for the standard classes stay the same. Hashing the reduced value still makes sense, since it keeps the hash tied to what `equals` compares even for a date subclass with a hash of its own.

Tests should check the plain and timestamp pair in both directions, along with equal hash codes and equal text. They should also cover two timestamps differing only below the millisecond, dates one millisecond apart staying unequal, null against null and null against a date, and the getter still returning the very instance that was set.

@@ -63,8 +63,20 @@
 	}
 
 	/**
+	 * Reduces a date to a plain java.util.Date with the same millisecond value; null stays null.
+	 * fechaAbierta may hold a subclass such as java.sql.Timestamp, whose equals and toString
+	 * differ from those of Date. The stored value itself is left as it was set.
+	 */
+	private static Date fechaSimple(Date fecha) {
+		if (fecha == null)
+			return null;
+		return new Date(fecha.getTime());
+	}
+
+	/**
 	 * Compares the five fields in declaration order and stops at the first mismatch; a null
-	 * matches only null, and the Dates match on equal millisecond values.
+	 * matches only null, and the Dates match on equal millisecond values, whatever subclass of
+	 * Date either side holds. Any nanoseconds of a Timestamp below the millisecond are ignored.
 	 */
 	public boolean equals(Object o) {
 		if (o == this)
@@ -85,7 +97,10 @@
 		Object this$nombre = getNombre(), other$nombre = other.getNombre();
 		if ((this$nombre == null) ? (other$nombre != null) : !this$nombre.equals(other$nombre))
 			return false;
-		Object this$fechaAbierta = getFechaAbierta(), other$fechaAbierta = other.getFechaAbierta();
+		// Timestamp.equals rejects a plain Date for the same instant, while Date.equals accepts the
+		// Timestamp; reducing both sides keeps equals symmetric.
+		Object this$fechaAbierta = fechaSimple(getFechaAbierta());
+		Object other$fechaAbierta = fechaSimple(other.getFechaAbierta());
 		if ((this$fechaAbierta == null) ? (other$fechaAbierta != null) : !this$fechaAbierta.equals(other$fechaAbierta))
 			return false;
 		Object this$comentario = getComentario(), other$comentario = other.getComentario();
@@ -97,8 +112,9 @@
 	}
 
 	/**
-	 * Each step computes result * 59 plus the field's hash, or 43 for null. With all five fields
-	 * null: 102, 6061, 357642, 21100921 and finally 1244954382.
+	 * Each step computes result * 59 plus the field's hash, or 43 for null. The date is hashed as
+	 * a plain Date, the same value that equals compares. With all five fields null: 102, 6061,
+	 * 357642, 21100921 and finally 1244954382.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
@@ -109,7 +125,7 @@
 		result = result * 59 + (($codigo == null) ? 43 : $codigo.hashCode());
 		Object $nombre = getNombre();
 		result = result * 59 + (($nombre == null) ? 43 : $nombre.hashCode());
-		Object $fechaAbierta = getFechaAbierta();
+		Object $fechaAbierta = fechaSimple(getFechaAbierta());
 		result = result * 59 + (($fechaAbierta == null) ? 43 : $fechaAbierta.hashCode());
 		Object $comentario = getComentario();
 		result = result * 59 + (($comentario == null) ? 43 : $comentario.hashCode());
@@ -117,11 +133,13 @@
 	}
 
 	/**
-	 * Null fields print as "null" and the Date through Date.toString in the JVM default time zone.
+	 * Null fields print as "null" and the Date through Date.toString in the JVM default time zone,
+	 * also when the field holds a subclass of Date with a text format of its own.
 	 */
 	public String toString() {
 		return "ControlEntradaDatosPlaneadaAbiertaModelo(idAnimal=" + getIdAnimal() + ", codigo=" + getCodigo()
-				+ ", nombre=" + getNombre() + ", fechaAbierta=" + getFechaAbierta() + ", comentario=" + getComentario()
+				+ ", nombre=" + getNombre() + ", fechaAbierta=" + fechaSimple(getFechaAbierta())
+				+ ", comentario=" + getComentario()
 				+ ")";
 	}
 }
